The helpers that take the user out of the app only work reliably in the simplest case. Opening a link or the share sheet from anything other than an activity fails, because Android refuses the start. The "more apps" search breaks when the query contains characters such as "&" or "#", and it always uses the web address, while the rating link tries the store app first. All of these should work from any context, the search should prefer the store app and find the whole query, and queries already encoded must keep their meaning.

The helpers that lead out of the app all end in a bare startActivity. launchViewIntent builds an ACTION_VIEW intent and starts it directly, redirectToRateUs and redirectToMoreApps go through launchViewIntent, and shareApp starts its chooser the same way. They are extensions on Context, so the signature promises that any context will do. The body does not keep that promise, and the search helper has two further weaknesses of its own.

The first cause is how Android treats tasks. An activity has a task that a new screen can join; the application object or a service has none. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK ends in a runtime exception on current Android versions. That is not an ActivityNotFoundException, so even the catch in redirectToRateUs does not help: the market link fails and the web fallback is never tried.

The second cause is that redirectToMoreApps pastes the query into the address as it is. With "ip & ping" the parameters become q=ip & ping&c=apps, so the search text ends at the ampersand and the rest reads as another, meaningless parameter. With "#1 ping" it is worse: everything after the hash becomes the fragment, q is empty, and c=apps is lost with it. The third weakness is an inconsistency: the rating link tries the market scheme and falls back to the web, while the search goes straight to the web address.

The obvious remedy for the task problem is to set FLAG_ACTIVITY_NEW_TASK on every intent, but that changes what activity callers get today. The outside screen would no longer simply join the caller's task, and the way back could feel different. I want the flag only where Android demands it, so the code has to know whether an activity stands behind the context. A plain check for Activity is not enough, because a view's context is often a themed wrapper around one. hostActivity therefore opens ContextWrapper layers until it meets an Activity or runs out. Activity is itself a ContextWrapper, so its branch has to come first.

For an activity, hostActivity returns it at once and the intent starts without any extra flag, as now. For a themed wrapper it takes one or more steps and gives the same answer. For the application context it opens the wrapper, meets a base that is neither an Activity nor a wrapper, and returns null, so the intent gets the flag and starts in a task of its own. The share sheet needs the flag on the chooser intent, not on the inner send intent, because the chooser is what is actually started; passing the result of createChooser to the common starter does exactly that.

For the store links I move the try and catch out of redirectToRateUs into one private helper that takes the store app's link and the web link. The rating helper passes the same two links as before, in the same order. The search helper builds its shared part once, the word search followed by the parameters, and puts it behind each prefix. Copying the try block into redirectToMoreApps would also work, but then the two could drift apart again, and that is precisely the inconsistency at hand.

Encoding needs more care than a plain Uri.encode. Some callers probably pass a query they have already prepared, for instance with "+" for spaces or with percent sequences, because the present code asks for exactly that. Encoding everything would turn "ip+ping" into a search for a literal plus, and "%26" into "%2526". So I let "+" and "%" through untouched. I let ":" through as well; it is harmless inside a query value, and keeping it means a prefixed query such as "pub:name" yields the same parameter text as before.

With that rule, "ip & ping" becomes ip%20%26%20ping, and the parameters read q=ip%20%26%20ping&c=apps, so the store receives the whole phrase and the apps filter. "#1 ping" becomes %231%20ping, with nothing lost to a fragment. "ip+%26+ping" stays character for character what it is today. An empty query still gives q= followed by the filter; I see no reason to treat it specially.

The price of this leniency is that a plain "+" or a stray "%" in free text is still not taken literally. A search for "c++" reads its plus signs as spaces, just as it does now. Guessing whether a string is already encoded would be fragile, and a separate parameter would push the question onto every caller. One thing does change for anybody who smuggles an extra parameter in through the query with "&": it becomes part of the search text. The parameter is named query, so I take that as the correct reading, though callers are worth a quick check.

Failure stays as it is when nothing on the device can open either link: the second launchViewIntent throws ActivityNotFoundException. Swallowing it would leave a button that silently does nothing, and a message for the user would need a new text resource. Instead I state the exception in the comments of both store helpers, next to the one launchViewIntent already has. The public names and parameters stay, and all of these helpers still return nothing useful, so calls compile unchanged. The visible difference for activity callers is that the search now opens in the store app when one handles the market scheme.

The only import needed is ContextWrapper; Activity, Intent, Uri and ActivityNotFoundException are already in use. The file's opening comment says the store links are built from the package name, which never quite covered the search. It should mention the query and the preference for the store app.

A test should pin down the started intents. From an activity, and from a wrapper around one, the view intent carries no new-task flag; from the application context both the view intent and the chooser carry it. For the search, the first intent should use the market scheme, and when that start throws ActivityNotFoundException the second should use the web address with the same parameters. The query cases worth fixing are "ip & ping", "#1 ping" and "ip+%26+ping", each read back through the q parameter of the resulting Uri, with c still equal to apps.

@@ -1,13 +1,14 @@
 /*
  * Helpers shared by the screens. Most are one-call wrappers around Android services and intents;
- * the store links are built from the package name, and the time helpers split one millisecond
- * count into hours, minutes and seconds.
+ * the store links are built from the package name or a search query and open in the store app when
+ * there is one, and the time helpers split one millisecond count into hours, minutes and seconds.
  */
 package ua.valtavo.ip.extensions
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
@@ -82,23 +83,58 @@
     else -> R.drawable.ic_ping_1
 }
 
+/**
+ * The activity this context belongs to, or null for the application, a service and the like.
+ *
+ * A view's context is often a themed wrapper and not the activity itself, so wrappers are opened
+ * one by one.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
 fun Activity.hideKeyboard() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
 
-/** Throws ActivityNotFoundException when nothing handles [url]. */
-fun Context.launchViewIntent(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens [url] in whatever app handles it, from an activity or any other context.
+ *
+ * Throws ActivityNotFoundException when nothing handles [url].
+ */
+fun Context.launchViewIntent(url: String) = launchOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+/** Starts [intent], which leads out of the app, from an activity or any other context. */
+private fun Context.launchOutsideApp(intent: Intent) {
+    // Without an activity there is no task for the new screen to join, and Android refuses to
+    // start it unless it may have a task of its own. Activities keep starting it in theirs.
+    if (hostActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
 
 fun Context.getStoreUrl() = "https://play.google.com/store/apps/details?id=$packageName"
 
-fun Context.redirectToRateUs() {
+/**
+ * Opens this app's store page, where the user can rate it.
+ *
+ * Throws ActivityNotFoundException when neither a store app nor a browser is there.
+ */
+fun Context.redirectToRateUs() = openInStore("market://details?id=$packageName", getStoreUrl())
+
+/** Opens [appUrl] in the store app, or [webUrl] when there is no store app. */
+private fun Context.openInStore(appUrl: String, webUrl: String) {
     try {
         // Tries the store app's market link first and falls back to the web page when nothing
         // handles it.
-        launchViewIntent("market://details?id=$packageName")
+        launchViewIntent(appUrl)
     } catch (e: ActivityNotFoundException) {
-        launchViewIntent(getStoreUrl())
+        launchViewIntent(webUrl)
     }
 }
 
@@ -106,10 +142,28 @@
     val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         .putExtra(Intent.EXTRA_TEXT, getStoreUrl())
-    startActivity(Intent.createChooser(intent, getString(R.string.share_app)))
+    launchOutsideApp(Intent.createChooser(intent, getString(R.string.share_app)))
 }
 
-fun Context.redirectToMoreApps(query: String) = launchViewIntent("https://play.google.com/store/search?q=$query&c=apps")
+/**
+ * Searches the store for apps that match [query].
+ *
+ * [query] may be plain text, such as "ip & ping", or already encoded, such as "ip+%26+ping".
+ * Throws ActivityNotFoundException when neither a store app nor a browser is there.
+ */
+fun Context.redirectToMoreApps(query: String) {
+    // The store app and the web page take the same search parameters.
+    val search = "search?q=${encodeStoreQuery(query)}&c=apps"
+    openInStore("market://$search", "https://play.google.com/store/$search")
+}
+
+/**
+ * Encodes what would otherwise cut the query short, such as "&" and "#".
+ *
+ * "+" and "%" stay as they are so that an already encoded query isn't encoded twice; a plain "+"
+ * therefore means a space.
+ */
+private fun encodeStoreQuery(query: String): String = Uri.encode(query, "+%:")
 
 fun Context.playVibration() {
     (getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)
